On the motor test screen, the power seek bar keeps its position when the motor selection changes or when the enable box is unticked. If motor 1 is running at half power and the user switches the spinner to another motor, or to all motors, that new selection gets the same power on the very next tick. Likewise, ticking the box again instantly restores the old power instead of starting from rest. Changing the selection or unticking control should bring the power slider back to its resting position: zero normally, or the 3D neutral point when 3D is on. That way motors always spin up from rest deliberately.

While the enable box is ticked, the update runnable rebuilds motorsControl on every tick from two inputs: the spinner position and SBMotorPower.getProgress(). Spinner positions 0 to 7 pick one motor and anything higher drives all eight. Nothing resets the seek bar when either input changes. So the power chosen for one selection carries straight over to the next, and the runnable sends it as MSP_SET_MOTOR on the following tick. Unticking sends a resting command once through the checkbox listener, but the slider stays where it was. Ticking the box again therefore resumes the old power immediately.

Here is a concrete case on protocol 1230, assuming mincommand 1000 and maxthrottle 2000. Motor 1 is selected with progress 600, so motor 1 gets map(600, 0, 1000, 1000, 2000) = 1600 and the rest sit at mincommand. If the user now selects "all motors", the next tick sets all eight entries to 1600. With the change, the selection triggers a slider reset to 0, so all eight get 1000 until the user raises the slider again. On other protocols the same case goes from 1600 on every motor (600 + 1000) to 1000 on every motor.

The resting position depends on the 3D flag. onCreate already computes it for 3D: it maps neutral3d from mincommand..maxthrottle back into 0..1000. For example, neutral3d 1460 with the limits above gives 460. When 3D is off the resting position is simply 0. I want one place that knows this, so I am pulling that mapping into a small helper, getRestingProgress. onCreate will call it in its 3D branch instead of repeating the map call. The helper reads is3DEnabled when it is called. That matters because the runnable can turn the flag on later, once the feature list arrives. The helper then uses the current value rather than whatever was known at creation.

I considered putting the reset inside the runnable, by remembering the last selected motor and comparing on each tick. That would mix UI state into the send loop. It would also react only after a tick in which the old power had possibly already been sent to the new selection. A Spinner OnItemSelectedListener fires as soon as the choice changes, before the next tick builds its command, so the reset is in place in time. For unticking, the existing checkbox listener is the natural spot. I add the slider reset at the top of its !isChecked branch, next to the resting command it already sends.

The spinner listener goes in the same else branch as the checkbox listener, so it is only attached when the controller reports DynBalCapable. When the panel is hidden the user cannot touch either widget, so there is nothing to protect. The listener needs android.widget.AdapterView, which is a new import. onNothingSelected has nothing to do and stays empty, with a comment in the file's usual wording.

There are a few edge cases. A Spinner usually calls onItemSelected once when it is first laid out. At that point the slider is already at rest: 0, or the 3D neutral position set a few lines earlier in onCreate. The reset is harmless there. Changing the spinner while the box is unticked also moves the slider to rest. Nothing is sent in that case, and it just means the next tick-on starts from rest, which is what I want. onPause unticks the box, so the listener now also resets the slider. onStop still forces the progress to 0 afterwards, as its comment says, and I leave that behaviour alone.

One limitation stays as it is. On protocols other than 1230, the runnable adds progress to 1000 instead of mapping it. In 3D mode the mapped neutral position therefore only lands exactly on neutral3d when mincommand is 1000 and maxthrottle is 2000. That matches what onCreate already does today. Changing how non-1230 protocols scale the slider is a separate matter.

A test should open the activity and tick the box. It should set the slider to some non-zero progress, then change the spinner selection and check that the progress is back at the resting value, 0 when 3D is off. A second check should untick the box and confirm that the progress has returned to rest. If the test setup can enable the 3D feature, it should also assert that the resting progress equals neutral3d mapped into 0..1000.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -145,6 +146,17 @@
         }
         app.mspProtocol.SendOneRequestWithPayload(new MSPDecode.MSPFrame(MSP_SET_MOTOR, new Payload().setPayload(payloads)));
     }
+
+    /**
+     * Seek bar position matching the resting command: 0 normally, or neutral3d mapped back into
+     * the 0..1000 range when 3D is on. Reads the 3D flag at call time.
+     */
+    int getRestingProgress() {
+        if (!is3DEnabled) return 0;
+        return Functions.map(app.mspProtocol.cleanflightConfig.neutral3d,
+                app.mspProtocol.radio.mincommand, app.mspProtocol.radio.maxthrottle,
+                0, 1000);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate.
@@ -177,9 +189,7 @@
         // In 3D mode the seek bar starts at the neutral position, mapped back into its 0..1000
         // range.
         if (is3DEnabled) {
-            SBMotorPower.setProgress(Functions.map(app.mspProtocol.cleanflightConfig.neutral3d,
-                    app.mspProtocol.radio.mincommand, app.mspProtocol.radio.maxthrottle,
-                    0, 1000));
+            SBMotorPower.setProgress(getRestingProgress());
             Log.d("aaa", "onCreate: seekbar " + String.valueOf(app.mspProtocol.cleanflightConfig.neutral3d-1000));
         }
 
@@ -192,8 +202,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unticking sends the resting command at once, because the runnable stops sending
-                // commands as soon as the box is unchecked.
+                // commands as soon as the box is unchecked. The slider also returns to rest, so
+                // ticking the box again does not resume the previous power.
                 if (!isChecked) { // if false
+                    SBMotorPower.setProgress(getRestingProgress());
                     if (!is3DEnabled) {
                         int[] tmp = {app.mspProtocol.radio.mincommand, app.mspProtocol.radio.mincommand, app.mspProtocol.radio.mincommand, app.mspProtocol.radio.mincommand, app.mspProtocol.radio.mincommand, app.mspProtocol.radio.mincommand, app.mspProtocol.radio.mincommand, app.mspProtocol.radio.mincommand};
                         SendRequestMSP_SET_MOTOR(tmp);
@@ -202,6 +214,19 @@
                         SendRequestMSP_SET_MOTOR(tmp);
                     }
                 }
+            }
+        });
+        // Switching the motor selection returns the power to rest, so the newly chosen motor (or
+        // all eight) does not jump straight to the power set for the previous choice.
+        SPmotor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                SBMotorPower.setProgress(getRestingProgress());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                //no need to do anything
             }
         });
     }
